Every song the music data source turns into a playlist entry currently gets its album artwork looked up and attached, and there is no way to avoid it. For callers that convert large selections, or that never show artwork, each new album costs an adapter query for a value nobody uses. Offer a per-view option to leave artwork out. Artwork stays on by default, so existing behaviour is unchanged. With it off, entries still carry title, artist, album and identifier but no artwork, and no artwork lookups happen.

Today convertToPlaylistEntry does the same thing for every Song. It builds an IPodPE through PackageFactory, sets the MID from the song identifier as a decimal string, and sets the title. It sets the artist name when there is an artist. When there is an album, it sets the album name and then fetches the artwork path. That fetch goes through the albumArtworkPaths map, and a miss calls MusicDataSourceViewAdapter.getArtworkPathForAlbum with the album identifier and the context. The map is created lazily at the top of the Song branch, so it exists as soon as any Song has been converted, even one without an album.

The gap is that nothing lets a caller decline the artwork. The cache helps, but the first song of each album still pays for a lookup, and a selection spread over many albums pays once per album. A caller that only needs the entries to queue playback, or that shows no pictures at all, has no way to say so. The only way around it is to strip artwork from the entries afterwards, which still costs the lookups.

I want a per-instance switch, on by default, that decides whether the lookup happens at all. Per instance fits how the file is laid out. The artwork cache is an instance field, and the comment at its lazy creation says it lives as long as the instance. The static parts are the navigation stack and the selection, and they are shared on purpose so that a new view resumes where the last one left off. A static flag would make one view's choice silently apply to every other music view, and nothing about artwork needs that.

The code suggests a second way in. The view is inflated from a layout with an AttributeSet, so the flag could be a layout attribute. That would need a styleable declaration in the resources that this class does not have, and it would tie the option to layout files. A plain setter and getter pair is enough. Any code that holds the view, as the test does after findViewById, can call it before converting a selection.

In convertToPlaylistEntry, the album branch still sets the album name unconditionally. The artwork part now runs only when artworkIncluded is true. When the flag is false, neither the map nor the adapter is touched and setArtwork is never called, so the entry's artwork stays at whatever PackageFactory.newIPodPE leaves there, which is probably unset. Only the artwork step is skipped: title, artist, album and MID are filled exactly as before.

To keep the method readable, I move the cache logic into a private helper that takes the album identifier and returns the path, or null. The lazy creation of albumArtworkPaths moves into that helper along with its comment, reworded to fit. That has a small side benefit: with artwork off, the map is never allocated. Before, it was created for the first Song regardless. The containsKey comment moves with the code and stays true word for word. A null result is still stored, and later songs of the same album still skip the query. The caller in convertToPlaylistEntry keeps the existing null check before setArtwork.

Take two songs of album 7, and say the adapter returns a path for that album. With the present code, the first song causes one adapter query and gets that path as artwork. The second song is served from the map and gets the same path. With the new code and the default flag, the result is identical: one query, both entries carry the path. With the flag switched off, neither song causes a query, both entries have title, artist, the album name and the MID set, and neither has artwork.

A song without an album behaves the same under both settings and both versions. The album branch is skipped, so there is no album name, no artwork and no lookup. A part that is not a Song still yields null, because that check wraps the whole method body and is untouched.

I also have to decide what switching the flag does to state that already exists. I leave the cache alone when artwork is switched off. The paths it holds are still valid for the life of the instance, because nothing in this view ever invalidates them, so switching back on can reuse them without querying again. Entries converted before a switch are not revisited. The setter only affects later conversions, and its javadoc says so, so nobody expects it to retouch a playlist that has already been built.

The flag is a plain boolean field that is read only inside convertToPlaylistEntry. That is probably always called on the UI thread, like the rest of this view, so I see no need for volatile or synchronisation. This is the same assumption the unsynchronised HashMap already makes.

The documentation needs updating in two places. The header comment says the class caches each album's artwork path so it is looked up once per album. That stays true only while artwork is on, so I reword it to say artwork is attached by default and can be switched off per instance. The "Created on first use" comment moves into the helper and now says the map is created on the first lookup, which also makes clear that it stays null while artwork is off.

Nothing else in the class changes. The tabs, the initially selected tab, the play-all rule tied to R.string.iTunesSongs, equality through areSongsEqual, the header information, the stack items and the selection all keep their code. The test that finds the view by id and reads getSelection().getNumberOfSongs() goes through the static selection, which this option does not touch, so it compiles and sees the same value.

A test should pin down the following. With a fresh view, the flag reads true and converting a Song with an album yields the same artwork path as the adapter returns for that album. After switching the flag off, converting such a Song leaves the artwork unset, still sets title, artist and album, and does not call the adapter; a spy or a counting stub around the artwork query would show the zero calls. Switching the flag back on after an album was cached while it was on should attach the cached path without a second query. A non-Song part should still give null under both settings.

I keep the accessor names boolean-style, setArtworkIncluded and isArtworkIncluded, matching the bean conventions the class already uses for getters such as getSelection and getStackItems. No existing public signature changes, so subclasses or other callers of convertToPlaylistEntry see the same method, with the same default result.

@@ -1,7 +1,8 @@
 /*
  * A music data source built on GenericDataSourceView, with five tabs and the artists tab open
- * first. It turns selected Song objects into IPodPE playlist entries and caches each album's
- * artwork path so it is looked up once per album. The navigation stack and selection are static,
+ * first. It turns selected Song objects into IPodPE playlist entries. Artwork is attached by
+ * default and can be switched off per instance; while it is on, each album's artwork path is
+ * cached so it is looked up once per album. The navigation stack and selection are static,
  * so every instance shares them. Equality checks and artwork lookups go through
  * MusicDataSourceViewAdapter, which createListViewAdapter builds. This view has no help page.
  */
@@ -34,6 +35,11 @@
 	// album id -> path to artwork
 	private Map<Long, String> albumArtworkPaths;
 	/**
+	 * Whether convertToPlaylistEntry looks up and attaches album artwork. On by default; switching
+	 * it off skips the lookup entirely, while the album name is still set.
+	 */
+	private boolean artworkIncluded = true;
+	/**
 	 * Static, so a new instance sees the stack items an earlier instance left behind.
 	 */
 	private static List<MediaStackItem> stackItems = new ArrayList<MediaStackItem>();
@@ -55,12 +61,6 @@
 		IPodPE result = null;
 
 		if (part instanceof Song) {
-			// Created on first use. It lives as long as this instance, so it is never rebuilt
-			// while the instance lives.
-			if (albumArtworkPaths == null) {
-				albumArtworkPaths = new HashMap<Long, String>();
-			}
-
 			final Song song = (Song) part;
 			// Anything that is not a Song leaves result null, and null is returned.
 			result = PackageFactory.newIPodPE((DefaultModelPart) null);
@@ -73,19 +73,13 @@
 			}
 			if (song.getAlbum() != null) {
 				result.setAlbum(song.getAlbum().getName());
-				final long albumIdentifier = song.getAlbum().getIdentifier();
-				String artwork;
-				// containsKey is used instead of a null check from get, so a null lookup result is
-				// cached too. For example, if album 7 has no artwork, the first song of album 7
-				// queries the adapter and stores null, and later songs of album 7 skip the query.
-				if (!albumArtworkPaths.containsKey(albumIdentifier)) {
-					artwork = MusicDataSourceViewAdapter.getArtworkPathForAlbum(albumIdentifier, getContext());
-					albumArtworkPaths.put(albumIdentifier, artwork);
-				} else {
-					artwork = albumArtworkPaths.get(albumIdentifier);
-				}
-				if (artwork != null) {
-					result.setArtwork(artwork);
+				// With artwork switched off the album name is still set, but no lookup happens and
+				// the entry carries no artwork.
+				if (artworkIncluded) {
+					final String artwork = getArtworkPath(song.getAlbum().getIdentifier());
+					if (artwork != null) {
+						result.setArtwork(artwork);
+					}
 				}
 			}
 		}
@@ -94,6 +88,26 @@
 
 	public MusicDataSourceView(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Switches the album artwork of converted playlist entries on or off. When off,
+	 * convertToPlaylistEntry neither queries the adapter nor sets artwork on the entry; title,
+	 * artist, album and MID are filled as before. Artwork paths cached while it was on are kept,
+	 * so switching it back on does not query those albums again. Entries converted earlier are
+	 * not changed.
+	 *
+	 * @param included true to attach artwork (the default), false to leave it out
+	 */
+	public void setArtworkIncluded(final boolean included) {
+		this.artworkIncluded = included;
+	}
+
+	/**
+	 * @return whether converted playlist entries get album artwork
+	 */
+	public boolean isArtworkIncluded() {
+		return artworkIncluded;
 	}
 
 	@Override
@@ -151,4 +165,27 @@
 	public DataSourceSelection getSelection() {
 		return MusicDataSourceView.selection;
 	}
+
+	/**
+	 * Returns the artwork path of the given album, or null if it has none, asking the adapter only
+	 * once per album.
+	 */
+	private String getArtworkPath(final long albumIdentifier) {
+		// Created on the first lookup, so it stays null while artwork is switched off. It lives as
+		// long as this instance, so it is never rebuilt while the instance lives.
+		if (albumArtworkPaths == null) {
+			albumArtworkPaths = new HashMap<Long, String>();
+		}
+		String artwork;
+		// containsKey is used instead of a null check from get, so a null lookup result is
+		// cached too. For example, if album 7 has no artwork, the first song of album 7
+		// queries the adapter and stores null, and later songs of album 7 skip the query.
+		if (!albumArtworkPaths.containsKey(albumIdentifier)) {
+			artwork = MusicDataSourceViewAdapter.getArtworkPathForAlbum(albumIdentifier, getContext());
+			albumArtworkPaths.put(albumIdentifier, artwork);
+		} else {
+			artwork = albumArtworkPaths.get(albumIdentifier);
+		}
+		return artwork;
+	}
 }
